When loading cities fails, the presenter passes the error to the view and keeps no record of the request that failed. A screen offering "try again" must hold on to the request itself, and asking for the cities again can be silently ignored while the loader still counts as started.

We want the presenter to be able to repeat the load that just failed, with the same request and the usual loading state. If the last load did not fail, or this presenter did not start it, nothing should happen. The caller should be able to tell whether a repeat began.

At the moment a failure is a dead end inside this presenter. The three error callbacks, onHttpError, onNetworkError and onError, each make a single call on the view and record nothing. The request goes from loadCities to loader.setRequest and is kept nowhere in the presenter, so by the time an error arrives it no longer knows what was asked for.

Calling loadCities again is not a dependable way out. Its guard only lets a call through when getLoader(78993) returns null or the loader is not started. In the support library, isStarted stays true after a load has delivered its outcome, until the loader is stopped or reset. So unless something has destroyed the loader since the failure, a second loadCities call falls through the condition without a loading state, a restart or any hint to the caller.

I could loosen that guard so that loadCities always restarts after an error. I prefer not to, because its comment states a clear purpose: repeated calls do not restart a load. A screen that calls loadCities from a lifecycle method would then begin hammering a failing server without the user having asked for it. Retrying is a deliberate act, so it deserves its own entry point, retryFailedLoad, and loadCities keeps its condition as it stands.

For state I want two references rather than a boolean. currentRequest is the request of the last load this presenter started, and failedRequest is that same request once an error has come back. With a flag I would still have to ask separately whether there is a request to repeat. That matters when a presenter is connected to a loader it did not start: an error can arrive while currentRequest is null, failedRequest then stays null, and the retry declines instead of handing null to the loader.

The retry has to destroy the existing loader before starting again. onCreateLoader hands back the same shared instance, as the comment beside setRequest says, and the support library refuses to register a second listener on a loader that already has one. Calling restartLoader while the failed load is still registered would therefore throw an IllegalStateException. destroyLoader unregisters and resets the instance first, and it does nothing if the id is already gone. I do not catch anything there, because continuing after a failed destroy would only lead into that clash.

The start sequence itself is identical for both paths, so I move it into a private startLoad: show the loading state, set the request, restart. It also sets currentRequest and clears failedRequest before anything else happens. Clearing at the start makes a double tap harmless, since the second call finds no failed request and leaves the running load alone.

Take a request A whose load ends in onNetworkError while the loader remains started. Today loadCities(A) sees a non-null loader with isStarted() true, the condition is false, and nothing happens. With the new method, onNetworkError leaves failedRequest pointing at A. retryFailedLoad then destroys the loader, shows loading, sets A, restarts and returns true. A second call straight afterwards returns false. If A had succeeded instead, failedRequest would be null and the very first call would return false.

In the error callbacks I record the failure before calling the view, so a view that reacts by retrying at once finds the state ready. onSuccess clears failedRequest for the opposite reason: a result may arrive through a reconnected loader without startLoad having run, and an old failure must not survive it. I notice that onHttpError calls showNetworkError and onNetworkError calls showHttpError. That crossing looks odd, but it decides which message users see and is a separate question, so both calls stay as they are.

For callers this is purely an addition. The module that builds the presenter passes a loader, a preference and a number, and the retry needs nothing more from it. Code that holds the presenter through its interface will probably need the method declared there before it can use it, which can follow separately. One limit remains: if loadCities is called with a different request B after A failed and the guard skips it, a retry still repeats A, because B never became a load.

Tests should use a mocked LoaderManager and view. They should pin that each of the three error callbacks enables one retry with the same request object, that destroyLoader is called before restartLoader, and that showLoading is called again. They should also pin a false return, with no loader calls, before any load, after a success, on an immediate second retry, and after an error on a presenter that started nothing. It also has to be checked that CityLoader really fetches again once it has been reset.

@@ -3,7 +3,9 @@
  * CityLoader as its only loader under one fixed id. initLoader and attachView must both run before
  * loadCities. loadCities shows the loading state, hands the request to the loader and restarts it
  * unless a load with that id is already started. Results come back through onSuccess, which shows
- * the cities or the no-results state and may raise a stored preference to preSelectedId.
+ * the cities or the no-results state and may raise a stored preference to preSelectedId. A load
+ * that ended in one of the error callbacks can be repeated with retryFailedLoad, which reuses the
+ * request that failed.
  */
 package olx.modules.location.presentation.presenter;
 
@@ -32,6 +34,11 @@
 
     private LoaderManager loaderManager;
     private CityView view;
+
+    // The request of the last load started here; null until this presenter starts one.
+    private LocationRequestModel currentRequest;
+    // Set to currentRequest when a load ends in an error; null when there is nothing to retry.
+    private LocationRequestModel failedRequest;
 
     public CityPresenterImpl(
             CityLoader loader,
@@ -72,12 +79,38 @@
         // Skips the call while a loader with this id exists and is started, so repeated calls
         // during a load do not restart it. Every loader call in this class uses the same id.
         if (loaderManager.getLoader(78993) == null|| !loaderManager.getLoader(78993).isStarted()) {
-            view.showLoading(this);
-            // The request is set on the shared loader before the restart, because onCreateLoader
-            // hands back this same instance.
-            loader.setRequest(requestModel);
-            loaderManager.restartLoader(78993, null, this);
+            startLoad(requestModel);
         }
+    }
+
+    /**
+     * Repeats the last load with the same request if it ended in an error. Unlike loadCities, this
+     * also works while the failed loader still counts as started.
+     *
+     * @return true if a load was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+
+        // The failed loader has to go first: onCreateLoader hands back the same instance, which
+        // cannot be registered again while it is still in use.
+        loaderManager.destroyLoader(78993);
+        startLoad(failedRequest);
+        return true;
+    }
+
+    private void startLoad(LocationRequestModel requestModel) {
+        currentRequest = requestModel;
+        // Cleared up front, so a second retry during this load does nothing.
+        failedRequest = null;
+
+        view.showLoading(this);
+        // The request is set on the shared loader before the restart, because onCreateLoader
+        // hands back this same instance.
+        loader.setRequest(requestModel);
+        loaderManager.restartLoader(78993, null, this);
     }
 
     @Override
@@ -112,22 +145,28 @@
 
     @Override
     public void onSuccess(Loader loader, Model model) {
+        // A delivered result leaves nothing to retry, even if it came from a reconnected loader.
+        failedRequest = null;
         // Unchecked cast; the model is assumed to be a list of CityModel.
         onCitiesLoaded(loader, (ListModel<CityModel>) model);
     }
 
     @Override
     public void onHttpError(RetrofitError e) {
+        // Recorded before the view is told, so that the view can retry right away.
+        failedRequest = currentRequest;
         view.showNetworkError(this, e);
     }
 
     @Override
     public void onNetworkError(RetrofitError e) {
+        failedRequest = currentRequest;
         view.showHttpError(this, e);
     }
 
     @Override
     public void onError(Exception e) {
+        failedRequest = currentRequest;
         view.showError(this, e);
     }
 
